Some audio files have a playable track whose format does not state a bitrate. For those files the audio metadata keeps its default bitrate and the direct bitrate lookup returns 0, so code that sizes or compares audio has nothing real to work with.

Please make both lookups report a realistic bitrate in bits per second for such tracks, based on the audio itself. A bitrate the format does state must be returned unchanged. Channel count and sample rate must not suffer if no figure can be found, and long files must not be read from end to end.

Both audio lookups depend on one optional entry in the track format. getAudioMeta asks whether the format contains "bitrate" and skips the setter when it does not, so the meta keeps whatever default it was created with. getAudioBitrate does not ask at all: it calls getInteger directly, and as its own comment says, a missing key ends in a caught exception and a return value of 0. Neither result tells a caller that the track is fine and only the label is absent.

The cause is that the format is treated as the only source of the number. A container is free to leave the bitrate out, and MediaFormat then simply lacks the key. The extractor that is already open at that point can do more than describe the track, though: it can hand out the encoded samples with their sizes and timestamps. Bytes over time is exactly what a bitrate is, so the missing figure can be worked out on the spot.

This matters to real callers. TranscodeManager and SelteTixUtils both take their audio figures from getAudioMeta, and the former also estimates a video bitrate for its export. How each of them uses the audio number still has to be checked, but a measured value is probably more useful to them than a default that stands for "unknown".

The cheapest alternative would be file length divided by duration. That is wrong for anything with a video track, because the picture data would dominate the result, and it would also count container overhead. Another would be a fixed guess based on channel count and sample rate, but that describes a typical encoder and not this file. Selecting only the audio track and adding up its samples avoids both problems.

I keep the stated value first in line. If the format contains "bitrate", both methods use that integer exactly as they do now, with no samples read, so files that already work see neither a different number nor extra cost. I deliberately leave a stated value of 0 alone as well: the need is about tracks that state nothing, and second-guessing what a format says would be a separate decision.

The measuring lives in one private method, measureAudioBitrate, which both lookups call with the open extractor, the track index and the format. It selects the track and moves the extractor forward, which would be a nuisance in the middle of a scan over tracks. Here it is harmless, because both loops stop at the first audio track and neither asks the extractor for anything more. I state that condition in a comment so that nobody calls it earlier in a scan.

Reading a whole track would be too slow for a long recording, so the scan stops once it has covered ten seconds. That is long enough to smooth out frame-to-frame variation, though a variable-bitrate file with a silent opening will still come out low. Seeking to several positions would improve that case, at the price of more input and dependence on how well each container seeks. For an estimate that replaces nothing at all, the head of the track is a fair trade.

Time alone is not a safe bound, because a damaged file can carry timestamps that never advance. A second limit of 5000 samples covers that. With samples of 2 ms the two limits meet at about the same point, and common audio frames are far longer than that, so ordinary files reach the time limit first. If the sample limit does end the scan, whatever span has been covered so far still gives a result.

The arithmetic has one trap. A sample's timestamp marks its start, so the last sample read contributes bytes but no known duration. Take five samples of 320 bytes at 20 ms intervals: the last one starts at 80 ms. Dividing all 1600 bytes by 80 ms gives 160000 bits per second, whereas the 1280 bytes that precede it give the correct 128000. I therefore record the byte total before each new timestamp, not after it.

For a longer track with the same samples and no stated bitrate, getAudioBitrate returns 0 today. Under the new code, the sample starting at 10000000 microseconds closes the window with 160000 bytes before it, and 160000 times 8 times 1000000 over 10000000 is 128000. getAudioMeta passes that same 128000 to setAudioBitrate, where at present it makes no such call.

A very short clip may consist of a single sample, in which case there is no second timestamp to measure against. If the end of the track has been reached and the format states a duration, I use that instead: 4000 bytes over 250000 microseconds again gives 128000. The end-of-track condition matters, because otherwise a partial byte count could be divided by the full duration and give a figure that is far too small.

Failure has to stay contained. The measuring method catches its own exceptions, prints the stack trace as both audio lookups do, and returns 0. In getAudioMeta the channel count and sample rate are read after the bitrate, so an exception escaping from the measurement would cost the caller two values it gets today. A result of 0 is also not written into the meta, which leaves its default in place just as a missing key does now.

The read buffer needs some care too. The format may announce a maximum input size, and I honour it above a floor of 64 KB, but I cap it at 1 MB. A nonsensical size in a broken file would otherwise lead to a huge allocation, and an OutOfMemoryError is not an Exception, so the existing catch blocks would let it through. A sample that exceeds the cap should make the read fail, and that ends in 0. The final number is limited to the int range before the cast, since a tiny span could otherwise overflow it.

Tests should pin down a stated bitrate returned untouched, a track without one giving a value close to its true rate from both methods, a single-sample clip using its duration, and an empty track giving 0 with channel count and sample rate still filled in. Callers will notice two things: a real number where they had a default or 0, and a short read of the file in that case. If any of them runs on the main thread, that read is worth checking. The comments describing missing keys change along with the behaviour.

@@ -3,7 +3,8 @@
  * finally. It also provides estimates and small UI helpers: a bitrate estimate, a check for empty
  * strings, a reflective ViewConfiguration field write, and soft keyboard show/hide. Each extractor
  * method returns a neutral value (an empty meta, 0 or false) on empty input or on any exception.
- * None of the methods keep state.
+ * An audio bitrate that the track format does not state is measured from the first samples of the
+ * track. None of the methods keep state.
  */
 package app.media.util2;
 
@@ -19,8 +20,18 @@
 import com.dalveren.sz.sysalia.data.MediaAudioMeta;
 
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 
 public class MediaUtils {
+
+    // Limits for measuring a bitrate that the format does not state. Ten seconds evens out most
+    // variable bitrates, and the sample limit ends the scan when timestamps do not advance.
+    private static final long BITRATE_WINDOW_US = 10 * 1000000L;
+    private static final int BITRATE_MAX_SAMPLES = 5000;
+
+    // The buffer follows the sample size announced by the format, but stays within these bounds.
+    private static final int MIN_SAMPLE_BUFFER_SIZE = 64 * 1024;
+    private static final int MAX_SAMPLE_BUFFER_SIZE = 1024 * 1024;
 
     public static MediaAudioMeta getAudioMeta(String audioPath) {
         MediaAudioMeta audioMeta = new MediaAudioMeta();
@@ -34,12 +45,18 @@
             extractor.setDataSource(audioPath);
             int trackCount = extractor.getTrackCount();
             // Only the first audio track is read, and the loop stops there. Each key is read only
-            // if the format contains it, so missing values stay at their defaults.
+            // if the format contains it, so missing values stay at their defaults. A missing
+            // bitrate is measured first, and stays at its default only if that gives nothing.
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat mediaFormat = extractor.getTrackFormat(i);
                 if(isAudioTrack(extractor.getTrackFormat(i))) {
-                    if(mediaFormat.containsKey("bitrate"))
+                    if(mediaFormat.containsKey("bitrate")) {
                         audioMeta.setAudioBitrate(mediaFormat.getInteger("bitrate"));
+                    } else {
+                        int measuredBitrate = measureAudioBitrate(extractor, i, mediaFormat);
+                        if(measuredBitrate > 0)
+                            audioMeta.setAudioBitrate(measuredBitrate);
+                    }
                     if(mediaFormat.containsKey("channel-count"))
                         audioMeta.setAudioChannel(mediaFormat.getInteger("channel-count"));
                     if(mediaFormat.containsKey("sample-rate"))
@@ -73,9 +90,12 @@
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat mediaFormat = extractor.getTrackFormat(i);
                 if(isAudioTrack(extractor.getTrackFormat(i))) {
-                    // This reads "bitrate" without checking for the key. If the key is missing,
-                    // getInteger throws, the exception is caught, and the method returns 0.
-                    audioBitrate = mediaFormat.getInteger("bitrate");
+                    // A bitrate stated by the format is used as it is. A missing one is measured,
+                    // which gives 0 when the samples allow no result.
+                    if(mediaFormat.containsKey("bitrate"))
+                        audioBitrate = mediaFormat.getInteger("bitrate");
+                    else
+                        audioBitrate = measureAudioBitrate(extractor, i, mediaFormat);
                     break;
                 }
             }
@@ -125,6 +145,62 @@
         }
 
         return false;
+    }
+
+    // Works out the bits per second of a track from its first samples, or 0 if that is not
+    // possible. The track stays selected and the extractor is moved forward, so nothing else should
+    // be read from the extractor afterwards.
+    private static int measureAudioBitrate(MediaExtractor extractor, int trackIndex, MediaFormat format) {
+        try {
+            int bufferSize = MIN_SAMPLE_BUFFER_SIZE;
+            if(format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+            }
+            ByteBuffer buffer = ByteBuffer.allocateDirect(Math.min(bufferSize, MAX_SAMPLE_BUFFER_SIZE));
+            extractor.selectTrack(trackIndex);
+
+            long firstTimeUs = 0;
+            long readBytes = 0;
+            long spanUs = 0;
+            long spanBytes = 0;
+            boolean reachedEnd = false;
+            for (int i = 0; i < BITRATE_MAX_SAMPLES && spanUs < BITRATE_WINDOW_US; i++) {
+                buffer.clear();
+                int sampleSize = extractor.readSampleData(buffer, 0);
+                if(sampleSize < 0) {
+                    reachedEnd = true;
+                    break;
+                }
+
+                long sampleTimeUs = extractor.getSampleTime();
+                if(i == 0) {
+                    firstTimeUs = sampleTimeUs;
+                }
+                // The time up to the start of this sample is filled by the samples before it, so
+                // its own bytes are not counted yet.
+                if(sampleTimeUs - firstTimeUs > spanUs) {
+                    spanUs = sampleTimeUs - firstTimeUs;
+                    spanBytes = readBytes;
+                }
+                readBytes += sampleSize;
+                extractor.advance();
+            }
+
+            // A clip stored as a single sample has no second timestamp. If all of it was read, the
+            // duration of the track is used instead.
+            if(spanUs == 0 && reachedEnd && format.containsKey(MediaFormat.KEY_DURATION)) {
+                spanUs = format.getLong(MediaFormat.KEY_DURATION);
+                spanBytes = readBytes;
+            }
+            if(spanUs <= 0) {
+                return 0;
+            }
+            return (int) Math.min(spanBytes * 8 * 1000000L / spanUs, Integer.MAX_VALUE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
     }
 
     public static boolean isAudioTrack(MediaFormat format) {
